The resource update check trusts the server's reply too much. Any reply with code "0" is assumed to carry complete, well-formed data, and a reply with no code, or one that isn't JSON, isn't provided for either. Such a reply can throw inside the callback and probably take the app down over a background refresh.

An unusable reply should be skipped, leaving resources as they are, with a log warning when a code "0" reply lacks data or a reply can't be read. A reply carrying only some of the image, model and map parts should sync just those, in the current order.

The success callback does everything in one go. It reads "code" from the body, calls equals("0") on the result, parses "data" into a MapBean, and passes getImgJson, getJsonJson and getMapJson to the updater one after another. Each step relies on the previous one having produced something usable, and nothing checks that it did. The body comes from a server, so it is exactly the kind of input that will sooner or later be incomplete.

I see three weak points. If "code" is absent, JsonUtils.getString probably returns null, and calling equals on that throws. If "data" is absent or empty, parseObject probably returns null or throws, and in the null case mapBean.getImgJson() fails on the next line. If the bean parses but lacks a part, null goes straight into syncImages, syncModels or syncMaps. I still have to check how ResourceSyncManager treats null. If syncImages throws on it, the models and maps behind it are never reached, even when the reply holds good data for them.

Take the body {"code":"0"}. Today the comparison passes, the data lookup most likely gives null, parsing most likely gives a null bean, and the first getter call throws a NullPointerException. With the new code the empty data is noticed before parsing, a warning is logged, and the callback returns without touching the updater. OkGo delivers onSuccess on the main thread, so an exception there is probably an app crash rather than a failed refresh, which is out of proportion for a background check.

Now take a reply with code "0" whose data holds only a map part. Today syncImages(null) and syncModels(null) are called before syncMaps gets its value, so whether the maps are updated depends on what the manager does with two nulls. Afterwards the first two calls are skipped and only syncMaps runs. A complete reply still makes all three calls with the same arguments in the same order: images, models, maps.

I want deciding whether a reply is usable kept apart from acting on it, so reading goes into a small private method, readUpdate, that returns either a bean or null. The obvious alternative is to wrap the whole callback body in a try block. I reject that because it would also swallow failures raised by the sync calls themselves. Those would be faults in applying an update, not in the input, and hiding them would make a half-applied update hard to notice. The catch therefore covers only the JsonUtils calls.

Catching RuntimeException is broad, but I can't name a narrower type with confidence. The present code calls both JsonUtils methods without handling any checked exception, so whatever they throw on malformed text must be unchecked, and the concrete class depends on the parser behind them. A body such as an HTML error page is the typical case: if the parser throws on it, the reply counts as unreadable; if the lookup returns null instead, "0".equals turns it down quietly. Writing the comparison with the constant first handles the missing code without a separate check.

A reply with any other code is already ignored silently, and I leave that alone, since it may be the server's ordinary way of saying there is nothing new. A warning is only worth writing when the server claims success and sends no data, or when reading fails outright. Without it, a device that never refreshes would give no clue why. The messages I write don't include the body. If parsing yields a null bean without throwing, for instance from a literal null in "data", the callback's own check stops there too, just without a warning.

The request is untouched: queryJson still receives imgVersion and jsonVersion from the stored preferences, with empty strings when they are missing. Nothing changes for those who start the service. MainActivity only asks whether it is running, and GuideJobsTest creates it and starts it once, neither of which depends on how a reply is read. One thing to confirm is that none of the sync methods uses null as a signal to clear something; I think that unlikely, but skipping the call would lose it. The two comments describing when syncing happens need new wording, because code "0" alone no longer suffices.

Tests should feed the callback a handful of bodies and watch the updater. A full reply must give three calls in order, and a reply with only maps must give just syncMaps. A reply with code "0" and no data, one with empty data, one with no code, and one that isn't JSON must each give no calls and no exception. I would also pin that an exception thrown by syncImages still escapes, so that nobody later widens the catch without noticing.

@@ -2,13 +2,15 @@
  * Background service that, each time it is started, asks the server for resource updates and hands
  * the result to a ResourceSyncManager. The manager is built in onCreate, checkUpdate posts the
  * locally stored image and JSON version strings, and a successful reply is split into image, model
- * and map parts that are synced in that order. onDestroy closes the manager's store.
+ * and map parts that are synced in that order. Parts missing from the reply are skipped, and a
+ * reply that cannot be read leaves the resources as they are. onDestroy closes the manager's store.
  */
 package krt.wid.tour_gz.animate.db;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -24,6 +26,8 @@
 import unnamed.ServerConfig;
 
 public class RDService extends Service {
+
+    private static final String TAG = "RDService";
 
     ResourceSyncManager updater;
 
@@ -48,18 +52,26 @@
     }
 
     private void checkUpdate() {
-        // Missing versions are sent as empty strings; only a reply whose code is "0" triggers
-        // syncing, and any other reply is ignored.
+        // Missing versions are sent as empty strings; only a reply whose code is "0" and whose
+        // data can be read triggers syncing, and then only of the parts it carries. Any other
+        // reply is ignored.
         OkGo.<String>post(ServerConfig.apiUrl("queryJson"))
                 .params("imgVersion", SPUtils.getInstance().getString("imgVersion", ""))
                 .params("jsonVersion", SPUtils.getInstance().getString("jsonVersion", ""))
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (JsonUtils.getString(response.body(), "code").equals("0")) {
-                            MapBean mapBean = JsonUtils.parseObject(JsonUtils.getString(response.body(), "data"), MapBean.class);
+                        MapBean mapBean = readUpdate(response.body());
+                        if (mapBean == null) {
+                            return;
+                        }
+                        if (mapBean.getImgJson() != null) {
                             updater.syncImages(mapBean.getImgJson());
+                        }
+                        if (mapBean.getJsonJson() != null) {
                             updater.syncModels(mapBean.getJsonJson());
+                        }
+                        if (mapBean.getMapJson() != null) {
                             updater.syncMaps(mapBean.getMapJson());
                         }
                     }
@@ -72,4 +84,27 @@
         super.onDestroy();
         updater.getStore().close();
     }
+
+    /**
+     * Reads the update carried by a reply. Returns null if there is none to apply: the code is
+     * not "0", the data is missing or empty, or the reply cannot be parsed.
+     */
+    @Nullable
+    private static MapBean readUpdate(String body) {
+        // Only reading is guarded here; failures while syncing are left to surface.
+        try {
+            if (!"0".equals(JsonUtils.getString(body, "code"))) {
+                return null;
+            }
+            String data = JsonUtils.getString(body, "data");
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "Update reply has no data");
+                return null;
+            }
+            return JsonUtils.parseObject(data, MapBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Update reply could not be read", e);
+            return null;
+        }
+    }
 }
